The wide openable windows can only be opened and closed by a player clicking them. A lever, button, pressure plate or any other redstone source next to the window does nothing, so builders cannot wire these windows into doors or automated builds the way vanilla trapdoors and doors work. Windows should open when they start receiving a redstone signal and close when the signal stops. They should also be placed already open if placed where a signal is present. Clicking must keep working as it does now, with the same sounds and game events.

Right now the block state holds only FACING and OPEN. The only path that changes OPEN is m_6227_. When m_5776_ returns false it reads OPEN, writes the toggled state with flag 3, plays f_243699_ or f_243903_, and sends f_223703_ or f_223702_ according to the old value. Nothing overrides neighbour changes, so a redstone signal reaching the window's position is simply ignored. Placement through m_5573_ only sets FACING and leaves OPEN at the default false.

Redstone control needs edge detection. A window must react when the signal turns on or off, not every time a neighbouring block updates. If I only compared the current signal with OPEN, every neighbour update would force OPEN to match the signal. A window a player opened by hand with no signal around would then slam shut as soon as someone placed a block beside it. So the state has to remember the last signal it saw. I add a POWERED flag taken from BlockStateProperties.f_61448_, the same shared property doors and trapdoors use. It goes into m_7926_ next to FACING and OPEN, and it defaults to false in the constructor.

Windows already saved in a world have no POWERED value. They probably load with the default false, which is correct for any window that never saw a signal. The blockstate files probably key their variants on facing and open only, so the extra property should not need new models. That still has to be checked in the resources.

The neighbour hook is m_6861_. On the server side it asks the level for m_276867_ at the window's position. If that differs from the stored POWERED, it writes POWERED and OPEN both set to the new signal value, using flag 2 as vanilla trapdoors do for redstone-driven updates. When the stored value already matches, it does nothing, so unrelated neighbour changes leave a hand-opened window alone. Sound and game event fire only if OPEN actually changes. A player may have closed a powered window by hand, leaving OPEN false and POWERED true. When the signal then drops, POWERED goes to false and OPEN stays false, and playing the closing sound again would be wrong.

The click path and the redstone path must describe a change the same way: the same sound for opening, the same sound for closing, and the matching game event. So I move the sound and event choice out of m_6227_ into one protected helper that takes the level, the acting player (null for redstone), the position and the OPEN value before the change. m_6227_ keeps reading isOpen before the write and passes it on. Its flag-3 write and its returned InteractionResult stay exactly as they are, so clicking behaves as it does now. The existing comment about reading OPEN first is still accurate, and I leave it. Passing null as the entity to m_142346_ and m_5594_ is what vanilla trapdoors do when redstone moves them.

For placement, m_5573_ asks the context's level (m_43725_) whether the clicked position (m_8083_) has a neighbour signal. It sets both OPEN and POWERED to that result along with FACING. A window placed next to an active lever therefore starts open and already knows it is powered. Otherwise the first neighbour update after placing would open it with a sound, which would look odd. The comment above m_5573_ currently says OPEN keeps the default, so it gets rewritten. The header comment at the top of the class lists the state as FACING and OPEN and says m_5573_ sets FACING when the block is placed, so it gets updated too.

Rotation and mirroring do not need to change. m_6843_ replaces only FACING, and m_6943_ goes through rotation of FACING, so POWERED and OPEN carry over untouched. The outline box still comes from FACING alone in m_5940_. The constructor signature does not change, so every registration and the test that builds the block through a constructor reference keep compiling.

Take a north-facing window with OPEN false and POWERED false, and a lever beside it switched on. Today nothing happens. With the new hook, m_276867_ returns true, which differs from POWERED, so the state becomes OPEN true and POWERED true. Because isOpen was false, f_243903_ plays and f_223702_ is sent, the same pair a click on a closed window produces. Switching the lever off gives OPEN false and POWERED false, with f_243699_ and f_223703_. Now take a window a player opened by hand, with OPEN true and POWERED false, and place a block next to it with no signal around. m_276867_ returns false, which equals POWERED, so the state stays as it is and the window stays open.

A test should cover the constructor default, where POWERED is false alongside OPEN false and FACING NORTH. It should also check that the state definition now accepts POWERED. If the test harness can supply a level, the useful checks are these: a rising signal opens a closed window, a neighbour update with an unchanged signal leaves OPEN alone, and a falling signal on a window closed by hand changes POWERED without changing OPEN.

@@ -1,7 +1,9 @@
 /*
- * Defines a window block whose state holds a FACING direction and an OPEN flag, with an outline
- * box chosen from FACING alone. m_5573_ sets FACING when the block is placed. m_6227_ flips OPEN,
+ * Defines a window block whose state holds a FACING direction, an OPEN flag and a POWERED flag,
+ * with an outline box chosen from FACING alone. m_5573_ sets FACING when the block is placed, and
+ * sets OPEN and POWERED from the redstone signal at that position. m_6227_ flips OPEN,
  * then plays a sound and sends a game event, both picked from the OPEN value read before the flip.
+ * m_6861_ opens or closes the window when the redstone signal reaching it turns on or off.
  * m_6843_ and m_6943_ recompute FACING so the box follows rotated or mirrored states.
  */
 package com.example.examplemod.blocks.windows;
@@ -41,13 +43,15 @@
     protected static final VoxelShape AXIS_N = m_49796_(-16,0,6,32,32,10);
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    // Last redstone signal seen, so only a change in the signal moves OPEN.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
     public OpenableWideWindowBlock(Properties properties) {
         super(properties.m_60955_());
-        // New blocks start facing NORTH with OPEN false.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+        // New blocks start facing NORTH with OPEN and POWERED false.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(POWERED, false));
     }
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING,OPEN);
+        builder.m_61104_(FACING,OPEN,POWERED);
     }
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
@@ -62,9 +66,12 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
-        // Only FACING is set here, from what m_122424_ returns for the context's m_8125_ value;
-        // OPEN keeps whatever m_49966_ holds.
-        return this.m_49966_().m_61124_(FACING,blockPlaceContext.m_8125_().m_122424_());
+        // FACING comes from what m_122424_ returns for the context's m_8125_ value; OPEN and
+        // POWERED both follow the redstone signal at the placed position, so a window placed
+        // next to an active signal starts open.
+        boolean powered = blockPlaceContext.m_43725_().m_276867_(blockPlaceContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING,blockPlaceContext.m_8125_().m_122424_())
+                .m_61124_(OPEN, powered).m_61124_(POWERED, powered);
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -76,11 +83,29 @@
             // f_243903_ and sends f_223702_.
             boolean isOpen = state.m_61143_(OPEN);
             level.m_7731_(pos, state.m_61122_(OPEN), 3);
-            if(isOpen) {level.m_5594_(null, pos, SoundEvents.f_243699_, SoundSource.BLOCKS, 1, 1);}
-            else {level.m_5594_(null, pos, SoundEvents.f_243903_, SoundSource.BLOCKS, 1, 1);}
-            level.m_142346_(player, isOpen? GameEvent.f_223703_ : GameEvent.f_223702_,pos);
+            playToggleEffects(level, player, pos, isOpen);
         }
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Only a change in the signal moves OPEN, so neighbour updates that leave the signal as it
+        // was do not undo a window opened or closed by hand.
+        if(!level.m_5776_()){
+            boolean powered = level.m_276867_(pos);
+            if(powered != state.m_61143_(POWERED)) {
+                boolean isOpen = state.m_61143_(OPEN);
+                level.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 2);
+                if(isOpen != powered) {playToggleEffects(level, null, pos, isOpen);}
+            }
+        }
+    }
+    // Plays the sound and sends the game event for a change away from wasOpen; player may be null
+    // when redstone moved the window.
+    protected void playToggleEffects(Level level, Player player, BlockPos pos, boolean wasOpen) {
+        if(wasOpen) {level.m_5594_(null, pos, SoundEvents.f_243699_, SoundSource.BLOCKS, 1, 1);}
+        else {level.m_5594_(null, pos, SoundEvents.f_243903_, SoundSource.BLOCKS, 1, 1);}
+        level.m_142346_(player, wasOpen? GameEvent.f_223703_ : GameEvent.f_223702_,pos);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
